The definition page trusts every signal and link it receives. A definition link that names no word, such as "d?" or "d?  ", is still looked up and shown as a blank entry. A signal with no name or value fails on the first comparison. If the lookup throws, the busy status stays on and the title already shows a word that has no definition. Leaving the page after a cold load releases a "clr" binding that was never made.

Malformed links should leave the current definition on screen, a failed lookup should clear the busy status, and the page should only release the binding it actually made. Any null signal name or value is stored on the app as an empty string.

The page reacts to three things: a warm load, its signals, and leaving. In `load`, a warm load points `app.bookPage` at `app.dictionarySavePage` and binds the "clr" input. A cold load skips both. `leave()` always calls `releaseInput` for the same chain, with no regard to which kind of load came before. In `xsignal`, the name and value go straight onto `app.osSignalName` and `app.osSignalValue`. Then `app.osSignalValue.compareTo("clr")` runs first, followed by `app.osSignalName.compareTo("rtfurl")`. For an "rtfurl" signal whose value starts with "d?", the code sets status 1 and takes the word as `X.split( app.osSignalValue, "?" ).element(1)`. It then writes `app.theTitle`, fetches the definition into `app.theDef`, sets status 0 and re-enters "viewDef".

Each of these steps has an edge case the code ignores. The first is a signal with a null value or a null name. `compareTo` is called on the stored field, so a null value throws before any branch is chosen. A null name throws whenever the value is not "clr". A signal receiver should not fail just because the signal arrived bare. So I store empty strings in place of nulls and let the existing comparisons run. An empty value is not "clr" and an empty name is not "rtfurl", so such a signal does nothing, which is the right result. The one visible difference is that shared app code reading `osSignalName` or `osSignalValue` sees "" where it used to see null. The task says so.

The second case is the definition link that names no word. With a value of "d?", it is unclear what `X.split` returns. Either it has a single piece and `element(1)` probably throws, or it has an empty second piece. In the second case the page sets the title to "", asks the extension for the definition of an empty word, and reloads itself to show a blank entry. With "d? " the word is two spaces, which gives the same useless lookup and a title that looks empty. I would rather treat such a link as meaningless and leave the current definition on screen. Otherwise the user loses what they were reading for nothing.

To decide emptiness reliably, I stop depending on `X.split` for this one piece. Instead I take the text after the two-character "d?" prefix, cut it at any further "?", and trim it. That needs a small private helper in the page, because the same three steps would clutter the signal branch. Cutting at the next "?" matches what `element(1)` gives for an ordinary link: "d?grace" gives "grace" both ways, and "d?grace?x" gives "grace" both ways. Trimming is new. For "d? grace " the old code would probably have looked up " grace " with its spaces, and the title would show them. Now the lookup is for "grace". That is what a reader of the link means, and it keeps padded links from missing the dictionary. The prefix check `indexOf( "d?" ) == 0` guarantees the value is at least two characters long, so `substring( 2 )` is safe.

When the trimmed word is empty, the branch returns before touching the status, the title or the definition, and before `go_to`. The `word` field still takes the empty value. Nothing else in the page reads it, so that is harmless.

The third case is a lookup that fails. Today `Xgui.status(app, 1)` is followed by the assignments and then `Xgui.status(app, 0)`, with nothing protecting the reset. If `get_definition` or `noteRtf` throws, the status stays at 1. By then `app.theTitle` already holds the new word, while `app.theDef` still holds the old definition. The next rebuild would then show a mismatched title and body. I wrap the lookup in try/finally so the status returns to 0 on every path. I also move the title assignment after the definition assignment, so a failed lookup leaves both values as they were. There is no catch: the exception still propagates as before, and only the status and the pairing of title and definition are repaired. The `go_to("viewDef")` stays outside the try and runs only after a successful lookup. That matches the comment saying re-entry rebuilds the page with the new values. I reword the status comment, because it now promises the reset even when the lookup fails.

I considered checking whether the fetched definition is empty and refusing to navigate in that case. I do not know the types that `get_definition` and `noteRtf` return beyond what `RtfField` accepts, so I leave that alone. The empty-word case is the one I can decide from the link text itself.

The last case concerns the binding. The comment on `leave()` already says it releases the binding that a warm load made, but the code releases it unconditionally. After a cold load, that asks the input layer to drop a binding that does not exist. If leave is called twice, it releases twice. I add a `clrBound` flag to the page. It is set right after `bindInput` in the warm branch and checked and cleared in `leave()`. A cold load does not clear the flag. If the page were cold-reloaded while a warm binding was still live, the binding really does still exist, and the next leave should release it. I update the comment in `leave()` to say the release happens only when a warm load made the binding, and only once.

Here are two example values to fix the behaviour. With name "rtfurl" and value "d?", the present lines either throw from `element(1)` or show a blank "" definition page. The new lines leave status, title and definition untouched and stay on the current page. With name "rtfurl" and value "d? faith ", the present lines look up " faith " with its spaces and title the page that way. The new lines look up "faith", set the title to "faith" after the definition arrives, reset the status and re-enter "viewDef". A signal with value "clr" still goes to "dictionary" whatever its name, because the value is tested first exactly as before. Any other rtfurl value still goes to `parseAndReadRef` unchanged.

Elsewhere the dictionary page sends the user here with `go_to("viewDef")`, and its test expects the page to be "viewDef" afterwards. Nothing in that path changes. The load still builds the same fields, and a well-formed definition link still re-enters "viewDef".

A test should pin down several behaviours. An "rtfurl" signal with "d?" or "d? " leaves `app.theTitle` and `app.theDef` as they were and does not change page. A padded word is looked up trimmed. A word followed by a further "?" part is cut at that "?". A null name or value neither throws nor navigates. Leaving after a cold load does not call `releaseInput`, and leaving twice after a warm load releases only once. If the extension can be made to throw, the status should be back at 0 and the title unchanged afterwards.

@@ -31,6 +31,8 @@
 	XExt extension;
 	acrobiblenkjv app;
 	String word;
+	// True while the "clr" input bound by a warm load is still held.
+	boolean clrBound;
 
 	////////////////////
 	// constructor    //
@@ -69,6 +71,7 @@
 		{
 			app.bookPage = app.dictionarySavePage;
 			bindInput( X.chain("clr",new XListString(1)) );
+			clrBound = true;
 		}
 
 		vm.insertElementAt( m, 0 );
@@ -159,9 +162,10 @@
 	XContinuation.Context ctx = ( cc == /* null */ null  ) ? null : cc.popContext();
 	int pc = ( ctx == null ) ? 0 : ctx.state;
 	
-		// The signal is stored on app so that shared app code can read it.
-		app.osSignalName = sname;
-		app.osSignalValue = svalue;
+		// The signal is stored on app so that shared app code can read it. A missing name or
+		// value is stored as an empty string so the comparisons below cannot fail on it.
+		app.osSignalName = ( sname == null ) ? "" : sname;
+		app.osSignalValue = ( svalue == null ) ? "" : svalue;
 
 		// The value is tested before the name, so a "clr" value leaves the page whatever the
 		// signal name is.
@@ -171,17 +175,31 @@
 		}
 		else if( app.osSignalName.compareTo("rtfurl") == 0 )
 		{
-			// Only links whose value begins with "d?" are definition links; the word is the second
-			// piece that X.split returns when it splits on "?".
+			// Only links whose value begins with "d?" are definition links; the word is the text
+			// between "d?" and the next "?", trimmed.
 			if( app.osSignalValue.indexOf( "d?" ) == 0 )
 			{
+				word = linkWord( app.osSignalValue );
+
+				// A link that names no word is ignored so the current definition stays on screen.
+				if( word.length() == 0 )
+				{
+					return;
+				}
+
 				// Status 1 is set for the length of the definition lookup and reset to 0 before
-				// the page changes.
+				// the page changes, even if the lookup fails. The title is only replaced once the
+				// definition has been fetched, so a failed lookup leaves both as they were.
 				Xgui.status(app, 1);
-				word = X.split( app.osSignalValue, "?" ).element(1);
-				app.theTitle = word;
-				app.theDef = app.noteRtf( extension.get_definition( XMixed.New( word ) ), 0 );
-				Xgui.status(app, 0);
+				try
+				{
+					app.theDef = app.noteRtf( extension.get_definition( XMixed.New( word ) ), 0 );
+					app.theTitle = word;
+				}
+				finally
+				{
+					Xgui.status(app, 0);
+				}
 				// Re-entering this page rebuilds it with the new theTitle and theDef.
 				app.go_to("viewDef");
 			}
@@ -194,6 +212,23 @@
 
     
 	//////////////////////////////
+	// definition link word     //
+	//////////////////////////////
+
+	private String linkWord( String link )
+	{
+		// Text after the "d?" prefix, cut at any further "?" and trimmed.
+		String w = link.substring( 2 );
+		int q = w.indexOf( "?" );
+
+		if( q >= 0 )
+		{
+			w = w.substring( 0, q );
+		}
+		return w.trim();
+	}
+
+	//////////////////////////////
 	// idle                     //
 	//////////////////////////////
 
@@ -227,8 +262,12 @@
 	
 	public void leave()
 	{
-		// Releases the "clr" binding that a warm load made.
-		releaseInput( X.chain("clr",new XListString(1)) );
+		// Releases the "clr" binding only if a warm load made it, and only once.
+		if( clrBound )
+		{
+			releaseInput( X.chain("clr",new XListString(1)) );
+			clrBound = false;
+		}
 	}
 	
 	public void click() {
